When the account is signed in on another device, the app is supposed to tell the user and offer "退出" or "重新登錄". Today that notice depends on the context given to init being an Activity. The application passes itself, so the cast fails and the notice never appears. The status may also arrive off the main thread, and nothing happens if the user is outside the app at that moment. The notice should appear on whichever screen is in front. While the app is in the background, a notification should say the account was signed out. The choice should still be offered once the user returns.

Right now `onChanged` reacts to `KICKED_OFFLINE_BY_OTHER_CLIENT` by building a `CustomDialog` around `(Activity) mContext`. The comment above the switch admits the dialog needs `mContext` to be an Activity, so init must have received one. In this program `RongCloudEvent.init(this)` is called from the base application class, so `mContext` is almost certainly the Application object. The cast then throws `ClassCastException` at the exact moment the user most needs to be told what happened. The kicked-offline flow as written can probably never succeed in this app.

There is a second weakness in the same place. The connection status callback comes from the messaging SDK, probably on one of its own threads. Constructing and showing a dialog there is unsafe even with a valid Activity. A third gap: even with a valid Activity and the main thread, the dialog would be attached to whatever Activity was passed to init, which may long since be paused, stopped or finished. Nothing tells the user when the app is in the background.

Here is what I want. The dialog appears on the Activity that is currently resumed. If no Activity is resumed, a notification tells the user the account was signed out elsewhere, and the dialog waits. It shows as soon as any Activity of the app comes to the front, including the one opened from the notification. The dialog keeps its text, its two buttons and what they do: exit disconnects, and re-login reconnects with `rc_token` from the "591_chat" session and re-attaches listeners through `setOtherListener`.

To know which Activity is in front, I register an `Application.ActivityLifecycleCallbacks` in the constructor. I take the application context and register only if it really is an `Application`. `onActivityResumed` records the Activity and `onActivityPaused` clears the record if it still points at that Activity. I hold the record in a `WeakReference<Activity>`. The instance is a process-wide singleton, and a strong reference would leak every Activity it ever saw. If init happens to get an Activity, I seed the record with it, so that existing way of calling init keeps working until the first lifecycle event.

There is another option the code already suggests. The app could push the current Activity into this class by hand, much as `ChatListActivity` already calls `setOnMessageReceivedListener(this)`. That would need every screen to remember to do it. The dialog would still be missing on any screen that forgot. Lifecycle callbacks cover every Activity without touching callers, so I prefer them. I also do not want `isRunningForeground` to drive this. It answers whether the process is in front, not which Activity can host a window, and it stays as it is for the message notification.

For the threading, I give the class a `Handler` on `Looper.getMainLooper()`. The kicked case of `onChanged` only posts a `Runnable` that calls a new handler method. Lifecycle callbacks also run on the main thread, so the pending flag, the resumed-Activity reference and the dialog reference are only ever touched on the main thread and need no locking. The switch still ignores every other status, as before.

The handler method sets `mKickedOfflinePending` to true. It then looks up the resumed Activity. If there is one and it is not finishing, it shows the dialog there. Otherwise it posts a notification. The pending flag stays true until the user presses one of the two buttons. `onActivityResumed` checks the flag and shows the dialog on the newly resumed Activity. This is what makes the return-to-app case work.

The dialog needs some care against duplicates. If the pending dialog is already showing on the Activity that resumes, nothing happens. If it is showing on a different Activity, for example because the user tapped the notification and `ChatListActivity` came up on top, the old one is cancelled and a new one is built on the front Activity. I keep the dialog and a weak reference to its owner in fields. When the owner Activity is destroyed, I cancel the dialog and drop both references but leave the flag set, so the next resumed Activity gets a fresh dialog. Cancelling a dialog whose window is already gone can throw. I wrap that in a try/catch that logs with `Log.e("RongCloudEvent", ...)`, in the same style `showMessageNotification` uses.

The notification follows the shape of `showMessageNotification`. It uses the same `Notification` constructor and `setLatestEventInfo`, `R.drawable.icon`, the app name as title, `FLAG_AUTO_CANCEL`, and an Intent to `ChatListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `ACTION_VIEW`. It differs in two ways. It uses its own id, 104, so it neither replaces nor gets cancelled along with the message notification 103 that the chat screens clear. It also uses request code 1 for its PendingIntent. With request code 0 and the same component and action, Android would match the message notification's PendingIntent and reuse it with the old "push_message" extras. When the dialog is finally shown, I cancel notification 104, since the user now has the real choice in front of them.

Each button now clears the pending flag and dismisses through the shared helper, instead of calling `customDialog.cancel()` directly. That way the stored references are cleaned too. Otherwise the exit button disconnects and the re-login button reconnects exactly as it does now, including the `onSuccess` bookkeeping of `rc_userId`, `rc_userName` and `rc_userPortrait`. The dialog code moves out of the switch into its own method taking the host Activity, so it loses one level of indentation. Its text sizes still come from `mContext.getResources()`, which resolves the same dimension. The comment above the switch becomes false and is rewritten. I also extend the class header so it mentions where the notice appears.

Two examples. First, the app is open on the chat list and the status arrives. Today `onChanged` evaluates `(Activity) mContext` on the Application and throws before anything is shown. With the new code the post lands on the main thread. `getResumedActivity()` returns the chat list Activity, and the dialog appears there with "下線通知" and the two buttons. Second, the user has pressed home and the status arrives. Today this path fails on the same cast. With the new code no Activity is resumed, so notification 104 is posted and the flag stays true. When the user taps it, `ChatListActivity` resumes, `onActivityResumed` sees the flag, cancels 104 and shows the dialog. Pressing "退出" clears the flag and disconnects, so later resumes show nothing.

Things to keep in mind: `registerActivityLifecycleCallbacks` needs API level 14, which this project probably already meets. The callbacks are registered once, because the constructor only runs once behind the double-checked init. Callers keep everything they use today: `init`, `getInstance`, `setOtherListener`, `setOnMessageReceivedListener` and the static `notificationManager` with id 103 all behave as before.

A test should pin down several things. Sending `KICKED_OFFLINE_BY_OTHER_CLIENT` with no resumed Activity posts notification 104 and shows no dialog. Resuming an Activity afterwards shows exactly one dialog and cancels 104. Resuming a second Activity moves the dialog rather than stacking a second one. Destroying the owner and resuming another Activity brings the dialog back. After either button is pressed, further resumes show nothing. Any other status leaves everything untouched.

@@ -6,11 +6,14 @@
  * received message sets the "isRemind" flag, notifies the app listener, posts a notification when
  * the app is not in the foreground, and prefetches image messages. getUserInfo answers from the
  * local contact database or returns a placeholder while a background fetch fills the cache.
+ * When the account is signed in elsewhere, the notice is shown on whichever activity is in front,
+ * or as a notification until an activity of the app comes to the front again.
  */
 package io.rong.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +59,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +89,73 @@
 	 */
 	private ChatSession spUtil;
 	/**
+	 * Fixed id of the kicked-offline notification, kept apart from the message notification id.
+	 */
+	private static final int KICKED_OFFLINE_NOTIFICATION_ID = 104;
+	/**
+	 * Connection changes may arrive on a thread other than the main one, so their handling is
+	 * posted here.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The activity that is currently resumed, or null while the app is in the background.
+	 */
+	private WeakReference<Activity> mResumedActivity;
+	/**
+	 * True from the moment the account is kicked offline until the user picks exit or log in
+	 * again in the dialog.
+	 */
+	private boolean mKickedOfflinePending;
+	/**
+	 * The kicked-offline dialog currently on screen and the activity that owns it.
+	 */
+	private CustomDialog mKickedOfflineDialog;
+	private WeakReference<Activity> mKickedOfflineDialogOwner;
+	/**
+	 * Follows which activity is in front so the kicked-offline dialog always has a window to
+	 * attach to, and shows a pending dialog as soon as an activity of the app resumes.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mResumedActivity = new WeakReference<Activity>(activity);
+			if (mKickedOfflinePending) {
+				showKickedOfflineDialog(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (getResumedActivity() == activity) {
+				mResumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The flag stays set, so the next resumed activity gets a fresh dialog.
+			if (mKickedOfflineDialogOwner != null && mKickedOfflineDialogOwner.get() == activity) {
+				dismissKickedOfflineDialog();
+			}
+		}
+	};
+	/**
 	 * 初始化 RongCloud.
 	 * 
 	 * @param context
@@ -125,6 +198,13 @@
 
 		mContext = context;
         spUtil = new ChatSession("591_chat", context);
+		if (context instanceof Activity) {
+			mResumedActivity = new WeakReference<Activity>((Activity) context);
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof Application) {
+			((Application) appContext).registerActivityLifecycleCallbacks(mActivityCallbacks);
+		}
 		/**
 		 * 设置用户信息的提供者。
 		 */
@@ -380,81 +460,160 @@
 	@Override
 	public void onChanged(ConnectionStatus status) {
 
-		// Only KICKED_OFFLINE_BY_OTHER_CLIENT is handled. The dialog needs mContext to be an
-		// Activity, so init must have received one.
+		// Only KICKED_OFFLINE_BY_OTHER_CLIENT is handled. The status may arrive on a thread other
+		// than the main one, so the handling is posted to the main thread.
 		switch (status) {
 
 		case KICKED_OFFLINE_BY_OTHER_CLIENT: // 账号异地登录,当前账号被踢下线
-			final CustomDialog customDialog = new CustomDialog((Activity) mContext,R.style.wyq_dialog_style, R.layout.custom_dialog);
-			// Being non-cancelable forces the user to pick between exiting and logging in again.
-			customDialog.setCancelable(false);
-			customDialog.show();
-			customDialog.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mContext.getResources().getDimension(R.dimen.margin_size14dp));
-			customDialog.getMessageTv().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mContext.getResources().getDimension(R.dimen.margin_size14dp));
-			customDialog.getCancelBtn().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mContext.getResources().getDimension(R.dimen.margin_size14dp));
-			customDialog.getConfirmBtn().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mContext.getResources().getDimension(R.dimen.margin_size14dp));
-			customDialog.getTitleTv().setText("下線通知");
-			customDialog.getMessageTv().setText("你的賬號在另一台設備上登錄。如非本人操作，則密碼可能已經洩露，建議立即修改密碼。");
-			customDialog.getCancelBtn().setText("退出");
-			customDialog.getConfirmBtn().setText("重新登錄");
-			customDialog.getCancelBtn().setOnClickListener(new OnClickListener() {
-
+			mMainHandler.post(new Runnable() {
 				@Override
-				public void onClick(View arg0) {
-					customDialog.cancel();
-					// 断开与融云的连接
-					RongIM.getInstance().disconnect();
+				public void run() {
+					handleKickedOffline();
 				}
 			});
-			customDialog.getConfirmBtn().setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Reconnects with the rc_token stored in the "591_chat" session. On success it
-					// stores the returned user id and re-attaches the message and connection
-					// listeners.
-					customDialog.cancel();
-					final ChatSession chatSession = new ChatSession("591_chat", mContext);
-					String token = chatSession.getString("rc_token");
-					RongIM.connect(token, new RongIMClient.ConnectCallback() {
-						@Override
-						public void onSuccess(String userid) {
-							if (StringUtil.isNotEmpty(userid) && chatSession != null) {
-								chatSession.put("rc_userId", userid);
-							}
-							RongCloudEvent.getInstance().setOtherListener();
-							String name = chatSession.getString("rc_userName");
-							String portrait = chatSession.getString("rc_userPortrait");
-							// Only when both the name and the portrait are empty are they filled
-							// with an empty name and the default avatar.
-							if (StringUtil.isEmpty(name) && StringUtil.isEmpty(portrait)) {
-								chatSession.put("rc_userName", "");
-								chatSession.put("rc_userPortrait", ApiUrls.DEFAULT_AVATAR);
-							}
-						}
-
-						@Override
-						public void onTokenIncorrect() {
-
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-						}
-					});
-				}
-			});
-
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the kicked-offline dialog on the activity in front. While no activity of the app is
+	 * resumed, a notification is posted instead and the dialog waits for the next resumed
+	 * activity.
+	 */
+	private void handleKickedOffline() {
+		mKickedOfflinePending = true;
+		Activity activity = getResumedActivity();
+		if (activity != null && !activity.isFinishing()) {
+			showKickedOfflineDialog(activity);
+		} else {
+			showKickedOfflineNotification();
+		}
+	}
+
+	private Activity getResumedActivity() {
+		return mResumedActivity == null ? null : mResumedActivity.get();
+	}
+
+	private void dismissKickedOfflineDialog() {
+		if (mKickedOfflineDialog != null) {
+			try {
+				mKickedOfflineDialog.cancel();
+			} catch (Exception e) {
+				Log.e("RongCloudEvent", "dismissKickedOfflineDialog failed", e);
+			}
+		}
+		mKickedOfflineDialog = null;
+		mKickedOfflineDialogOwner = null;
+	}
+
+	private void showKickedOfflineNotification() {
+		try {
+			String title = mContext.getString(R.string.app_name);
+			String msgStr = "你的賬號已在另一台設備上登錄，請打開應用選擇退出或重新登錄。";
+			Notification notification = new Notification(R.drawable.icon,
+					msgStr, System.currentTimeMillis());
+			Intent notificationIntent = new Intent(mContext,
+					ChatListActivity.class);
+			notificationIntent
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			notificationIntent.setAction(Intent.ACTION_VIEW);
+			// A request code other than the message notification's keeps the two pending intents
+			// apart.
+			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1,
+					notificationIntent, 0);
+			notification.setLatestEventInfo(mContext, title, msgStr,
+					contentIntent);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			NotificationManager manager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(KICKED_OFFLINE_NOTIFICATION_ID, notification);
+		} catch (Exception e) {
+			Log.e("RongCloudEvent", "showKickedOfflineNotification failed", e);
+		}
+	}
+
+	private void showKickedOfflineDialog(final Activity activity) {
+		if (mKickedOfflineDialog != null && mKickedOfflineDialogOwner != null
+				&& mKickedOfflineDialogOwner.get() == activity) {
+			return;
+		}
+		dismissKickedOfflineDialog();
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(KICKED_OFFLINE_NOTIFICATION_ID);
+
+		final CustomDialog customDialog = new CustomDialog(activity, R.style.wyq_dialog_style, R.layout.custom_dialog);
+		mKickedOfflineDialog = customDialog;
+		mKickedOfflineDialogOwner = new WeakReference<Activity>(activity);
+		// Being non-cancelable forces the user to pick between exiting and logging in again.
+		customDialog.setCancelable(false);
+		customDialog.show();
+		customDialog.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(R.dimen.margin_size14dp));
+		customDialog.getMessageTv().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(R.dimen.margin_size14dp));
+		customDialog.getCancelBtn().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(R.dimen.margin_size14dp));
+		customDialog.getConfirmBtn().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(R.dimen.margin_size14dp));
+		customDialog.getTitleTv().setText("下線通知");
+		customDialog.getMessageTv().setText("你的賬號在另一台設備上登錄。如非本人操作，則密碼可能已經洩露，建議立即修改密碼。");
+		customDialog.getCancelBtn().setText("退出");
+		customDialog.getConfirmBtn().setText("重新登錄");
+		customDialog.getCancelBtn().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mKickedOfflinePending = false;
+				dismissKickedOfflineDialog();
+				// 断开与融云的连接
+				RongIM.getInstance().disconnect();
+			}
+		});
+		customDialog.getConfirmBtn().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Reconnects with the rc_token stored in the "591_chat" session. On success it
+				// stores the returned user id and re-attaches the message and connection
+				// listeners.
+				mKickedOfflinePending = false;
+				dismissKickedOfflineDialog();
+				final ChatSession chatSession = new ChatSession("591_chat", mContext);
+				String token = chatSession.getString("rc_token");
+				RongIM.connect(token, new RongIMClient.ConnectCallback() {
+					@Override
+					public void onSuccess(String userid) {
+						if (StringUtil.isNotEmpty(userid) && chatSession != null) {
+							chatSession.put("rc_userId", userid);
+						}
+						RongCloudEvent.getInstance().setOtherListener();
+						String name = chatSession.getString("rc_userName");
+						String portrait = chatSession.getString("rc_userPortrait");
+						// Only when both the name and the portrait are empty are they filled
+						// with an empty name and the default avatar.
+						if (StringUtil.isEmpty(name) && StringUtil.isEmpty(portrait)) {
+							chatSession.put("rc_userName", "");
+							chatSession.put("rc_userPortrait", ApiUrls.DEFAULT_AVATAR);
+						}
+					}
+
+					@Override
+					public void onTokenIncorrect() {
+
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode errorCode) {
+					}
+				});
+			}
+		});
+	}
+
 
 
 }
